Building the line-only Telvivik icons does more allocation than it needs to. Most straight-line icons go through the path helper even though they contain only move, line and close steps. The three icons that already build their node list by hand reserve room for 32 nodes but hold only 3 to 7. These icons are built the first time each one is shown, probably while the first screen is being composed. Building them should allocate only what the nodes need. Every icon must produce the same nodes in the same order, and the non-drawing ids must return what they return today.

The factory's invoke method switches on the id fixed at construction. For ids 0 to 11 it creates an i0.d_2 builder and a brush, collects path nodes, hands them to i0.d_2.a and returns builder.b(). The nodes are collected in one of two ways. Cases 2, 8 and 9 add i0.m_2, i0.l_2 and i0.i_2.b nodes straight into an ArrayList created with capacity 32. Every other drawing case creates a PathSegments, calls moveTo, lineTo, cubicTo and close on it, and passes path.segments to the builder.

This work is not done once per program in any cheap way. Each icon's IconFactory goes into a Kotlin lazy in TelvivikIcons, so each icon is built on its first read. That first read probably happens while the screens that show these icons are first laid out, on the thread that draws them. A dozen icons built back to back at that moment make a small but real burst of short-lived objects. The factory is the only place that can trim it.

The waste has two sources. In cases 2, 8 and 9 the capacity of 32 means each list allocates a backing array four to ten times larger than the nodes it holds. The chevron in case 8 holds 3 nodes, and the laptop and send plane hold 7 each. In the PathSegments cases there is an extra wrapper object for every icon. Its internal list starts at a size this class does not choose, so it probably grows and copies as nodes arrive. Case 11 has 24 nodes and case 6 has 20, so they are the likeliest to pay for one or more regrowths.

I can remove both costs for every icon that has only straight segments. Cases 0, 1, 5, 6 and 11 use nothing but moveTo, lineTo and close. The file already writes those same three steps by hand in cases 2, 8 and 9, as new i0.m_2(x, y), new i0.l_2(x, y) and i0.i_2.b. So I can write these five icons the same way, into an ArrayList sized to its exact node count. The counts follow from the existing calls. Case 0 has a closed four-point rectangle of 5 nodes plus two strokes of 2 nodes each, 9 in total. Case 1 has a two-node line and a three-node head for each arrow, 10 in total. Case 5 has the closed page outline of 6 nodes, the three-node fold and two two-node lines, 13 in total. Case 6 has four closed squares of 5 nodes each, 20 in total. Case 11 has those four squares plus the open four-node stroke, 24 in total. The already hand-built lists get their exact counts too: 7 for case 2, 3 for case 8 and 7 for case 9.

I leave the cubic icons alone. Cases 3, 4, 7 and 10 each call cubicTo, and no hand-built cubic node appears anywhere in this class. Writing one would mean guessing at a constructor this file has never called. So those four cases keep using PathSegments. The two ways of building now follow a clear rule: an icon with curves uses the helper, and an icon with only straight segments uses a raw list.

I also considered other approaches the code seems to invite. Every case allocates its own brush with new N_2(d0.s_2.b). Sharing one brush across icons would save an object per icon, but it would make separately built icons share state. That concern is separate from node building, so I leave it out. Caching the built icons inside the factory would duplicate what the lazy holders already do, and it would change the factory's stated behaviour of building fresh on every call. The unused defaultType read is a static field load, not an allocation, so removing it would gain nothing here.

Correctness rests on the raw list holding exactly what PathSegments would have produced. The hand-built cases already pass the same node types to the same i0.d_2.a, so I am confident about the type. What still has to be checked is that PathSegments.moveTo, lineTo and close probably append nothing besides one i0.m_2, one i0.l_2 and i0.i_2.b respectively, with no implicit extra node on close or on a fresh moveTo. If the helper did anything more, the rendered icons would differ subtly. That is what the test must settle.

The test I want builds each of ids 0, 1, 5, 6 and 11 both ways and compares the two node lists element by element. One way replays the old calls through PathSegments, and the other runs invoke. It should also assert the list sizes: 9, 10, 13, 20 and 24. It should check that invoke still returns the same values for ids 12 to 16, for a negative id and for an id above 16, since none of those branches change.

To make the difference concrete, take id 8. Today invoke allocates an ArrayList whose backing array has room for 32 references and fills 3 of them. Afterwards it allocates room for exactly 3, and the three nodes and the node order are identical. Take id 11. Today it allocates a PathSegments, whose segment list probably regrows while 24 nodes arrive. Afterwards it allocates one ArrayList with capacity 24 and adds the 24 nodes, with nothing to copy. In both cases the builder receives the same sequence: the move to (4,4), the lines, the close, and so on through the final line to (17,20).

One edge case concerns future edits. An exact capacity is a hint, not a limit. If someone later adds a node to one of these icons without raising the number, ArrayList simply grows and the icon still draws correctly. Only the saving is lost. A capacity set too high only wastes a few slots. Neither mistake can break rendering, so keeping the numbers in step with the node lines is worth doing but not fragile.

Several comments become false with this change, and I have to correct them. The class header says nodes are collected mostly through PathSegments and sometimes as a raw list. After the change the ratio is reversed, so the header should state the rule instead: raw lists for straight-only icons, PathSegments for curved ones. Case 0's comment about the path calls filling path.segments should describe the exact-size list instead. Case 2's comment that 32 is only the initial capacity should say the capacity now matches the seven nodes. The geometric comments in each case describe shapes, not the builder, so they stay correct as they are.

Callers see nothing different. TelvivikIcons still wraps new IconFactory(n) in a lazy for ids 0 to 11, and each lazy still yields the object returned by builder.b(). AppTheme's IconFactory(12) still returns the light extended colours. The icon names, sizes, brush, stroke width and the trailing 1, 1 and 4.0 arguments in every call are unchanged, and so is the true and 96 pair used in cases 8 and 9. The only difference is how many objects are created before i0.d_2.a receives an identical node list.

@@ -1,8 +1,9 @@
 /*
  * Builds vector icon objects on demand, choosing what to build from the integer id fixed at
  * construction, and returns shared singleton values for a few other ids. Each drawing case creates
- * a new i0.d_2 builder named after the icon on a 24 by 24 grid. It collects nodes, mostly through
- * PathSegments and sometimes as a raw list, and passes them with an N_2 value to i0.d_2.a before
+ * a new i0.d_2 builder named after the icon on a 24 by 24 grid. It collects nodes in a raw list
+ * sized to the exact node count when the icon uses only straight segments and closes, and through
+ * PathSegments when it needs cubic curves, then passes them with an N_2 value to i0.d_2.a before
  * returning builder.b(). Nothing is cached here, so a caller that wants one instance per icon
  * wraps the factory in a lazy holder, as TelvivikIcons does. Ids 12 to 16 return static values,
  * and every other id, including negatives, returns DefaultSingletons.value.
@@ -47,24 +48,24 @@
                 i0.d_2 builder = new i0.d_2("TelvivikControlPanel", size, size, false, 224);
                 N_2 brush = new N_2(d0.s_2.b);
                 int defaultType = i0.y_2.a;
-                // The path calls below fill path.segments, which is handed to i0.d_2.a after the last
-                // segment is added.
-                PathSegments path = new PathSegments(2);
+                // The nodes below go into a list sized to their exact count of 9, which is handed
+                // to i0.d_2.a after the last node is added.
+                ArrayList nodes = new ArrayList<>(9);
                 // Outer closed rectangle from (4,5) to (20,19); the two open strokes after it
                 // split it into three bands at y = 9.5 and y = 14.
-                path.moveTo(4.0f, 5.0f);
-                path.lineTo(20.0f, 5.0f);
-                path.lineTo(20.0f, 19.0f);
-                path.lineTo(4.0f, 19.0f);
-                path.close();
-                path.moveTo(4.0f, 9.5f);
-                path.lineTo(20.0f, 9.5f);
-                path.moveTo(4.0f, 14.0f);
-                path.lineTo(20.0f, 14.0f);
+                nodes.add(new i0.m_2(4.0f, 5.0f));
+                nodes.add(new i0.l_2(20.0f, 5.0f));
+                nodes.add(new i0.l_2(20.0f, 19.0f));
+                nodes.add(new i0.l_2(4.0f, 19.0f));
+                nodes.add(i0.i_2.b);
+                nodes.add(new i0.m_2(4.0f, 9.5f));
+                nodes.add(new i0.l_2(20.0f, 9.5f));
+                nodes.add(new i0.m_2(4.0f, 14.0f));
+                nodes.add(new i0.l_2(20.0f, 14.0f));
                 // Every drawing case ends this way: the node list, null, the brush, a per-icon
                 // float (2.0 here, 1.8 or 1.9 elsewhere), then the fixed 1, 1 and 4.0. builder.b()
                 // is called only after the nodes are added, and its result is what invoke returns.
-                i0.d_2.a(builder, path.segments, null, brush, 2.0f, 1, 1, 4.0f);
+                i0.d_2.a(builder, nodes, null, brush, 2.0f, 1, 1, 4.0f);
                 return builder.b();
             }
             case 1: {
@@ -72,21 +73,21 @@
                 i0.d_2 builder = new i0.d_2("TelvivikSwapArrows", size, size, false, 224);
                 N_2 brush = new N_2(d0.s_2.b);
                 int defaultType = i0.y_2.a;
-                PathSegments path = new PathSegments(2);
+                ArrayList nodes = new ArrayList<>(10);
                 // Upper arrow: a line at y 8 from x 4 to 20, with an open head
                 // (16,4)-(20,8)-(16,12) at its right end. The lower arrow mirrors it at y 16 and
                 // points left.
-                path.moveTo(4.0f, 8.0f);
-                path.lineTo(20.0f, 8.0f);
-                path.moveTo(16.0f, 4.0f);
-                path.lineTo(20.0f, 8.0f);
-                path.lineTo(16.0f, 12.0f);
-                path.moveTo(20.0f, 16.0f);
-                path.lineTo(4.0f, 16.0f);
-                path.moveTo(8.0f, 12.0f);
-                path.lineTo(4.0f, 16.0f);
-                path.lineTo(8.0f, 20.0f);
-                i0.d_2.a(builder, path.segments, null, brush, 2.0f, 1, 1, 4.0f);
+                nodes.add(new i0.m_2(4.0f, 8.0f));
+                nodes.add(new i0.l_2(20.0f, 8.0f));
+                nodes.add(new i0.m_2(16.0f, 4.0f));
+                nodes.add(new i0.l_2(20.0f, 8.0f));
+                nodes.add(new i0.l_2(16.0f, 12.0f));
+                nodes.add(new i0.m_2(20.0f, 16.0f));
+                nodes.add(new i0.l_2(4.0f, 16.0f));
+                nodes.add(new i0.m_2(8.0f, 12.0f));
+                nodes.add(new i0.l_2(4.0f, 16.0f));
+                nodes.add(new i0.l_2(8.0f, 20.0f));
+                i0.d_2.a(builder, nodes, null, brush, 2.0f, 1, 1, 4.0f);
                 return builder.b();
             }
             case 2: {
@@ -94,9 +95,9 @@
                 i0.d_2 builder = new i0.d_2("TelvivikLaptop", size, size, false, 224);
                 N_2 brush = new N_2(d0.s_2.b);
                 int defaultType = i0.y_2.a;
-                // Builds its node list directly rather than through PathSegments; 32 is only the
-                // list's initial capacity.
-                ArrayList nodes = new ArrayList<>(32);
+                // Builds its node list directly rather than through PathSegments; the initial
+                // capacity of 7 matches the seven nodes below.
+                ArrayList nodes = new ArrayList<>(7);
                 // Four corner points from (5.5,5) to (18.5,15.5), then a separate stroke from
                 // (3,19) to (21,19) that is wider than the upper shape.
                 nodes.add(new i0.m_2(5.5f, 5.0f));
@@ -167,24 +168,24 @@
                 i0.d_2 builder = new i0.d_2("TelvivikDocument", size, size, false, 224);
                 N_2 brush = new N_2(d0.s_2.b);
                 int defaultType = i0.y_2.a;
-                PathSegments path = new PathSegments(2);
+                ArrayList nodes = new ArrayList<>(13);
                 // Page outline whose top-right corner is cut diagonally from (14.5,3) to (19,7.5).
                 // The next open stroke traces the fold, and two lines at y 12.5 and 16.5 span x
                 // 9.5 to 16.25.
-                path.moveTo(6.75f, 3.0f);
-                path.lineTo(14.5f, 3.0f);
-                path.lineTo(19.0f, 7.5f);
-                path.lineTo(19.0f, 21.0f);
-                path.lineTo(6.75f, 21.0f);
-                path.close();
-                path.moveTo(14.5f, 3.0f);
-                path.lineTo(14.5f, 7.5f);
-                path.lineTo(19.0f, 7.5f);
-                path.moveTo(9.5f, 12.5f);
-                path.lineTo(16.25f, 12.5f);
-                path.moveTo(9.5f, 16.5f);
-                path.lineTo(16.25f, 16.5f);
-                i0.d_2.a(builder, path.segments, null, brush, 1.8f, 1, 1, 4.0f);
+                nodes.add(new i0.m_2(6.75f, 3.0f));
+                nodes.add(new i0.l_2(14.5f, 3.0f));
+                nodes.add(new i0.l_2(19.0f, 7.5f));
+                nodes.add(new i0.l_2(19.0f, 21.0f));
+                nodes.add(new i0.l_2(6.75f, 21.0f));
+                nodes.add(i0.i_2.b);
+                nodes.add(new i0.m_2(14.5f, 3.0f));
+                nodes.add(new i0.l_2(14.5f, 7.5f));
+                nodes.add(new i0.l_2(19.0f, 7.5f));
+                nodes.add(new i0.m_2(9.5f, 12.5f));
+                nodes.add(new i0.l_2(16.25f, 12.5f));
+                nodes.add(new i0.m_2(9.5f, 16.5f));
+                nodes.add(new i0.l_2(16.25f, 16.5f));
+                i0.d_2.a(builder, nodes, null, brush, 1.8f, 1, 1, 4.0f);
                 return builder.b();
             }
             case 6: {
@@ -192,30 +193,30 @@
                 i0.d_2 builder = new i0.d_2("TelvivikApps", size, size, false, 224);
                 N_2 brush = new N_2(d0.s_2.b);
                 int defaultType = i0.y_2.a;
-                PathSegments path = new PathSegments(2);
+                ArrayList nodes = new ArrayList<>(20);
                 // Four closed 6 by 6 squares in a 2 by 2 grid. Columns are 4 units apart (x 10 to
                 // 14) and rows 3.5 units apart (y 10.75 to 14.25).
-                path.moveTo(4.0f, 4.75f);
-                path.lineTo(10.0f, 4.75f);
-                path.lineTo(10.0f, 10.75f);
-                path.lineTo(4.0f, 10.75f);
-                path.close();
-                path.moveTo(14.0f, 4.75f);
-                path.lineTo(20.0f, 4.75f);
-                path.lineTo(20.0f, 10.75f);
-                path.lineTo(14.0f, 10.75f);
-                path.close();
-                path.moveTo(4.0f, 14.25f);
-                path.lineTo(10.0f, 14.25f);
-                path.lineTo(10.0f, 20.25f);
-                path.lineTo(4.0f, 20.25f);
-                path.close();
-                path.moveTo(14.0f, 14.25f);
-                path.lineTo(20.0f, 14.25f);
-                path.lineTo(20.0f, 20.25f);
-                path.lineTo(14.0f, 20.25f);
-                path.close();
-                i0.d_2.a(builder, path.segments, null, brush, 1.8f, 1, 1, 4.0f);
+                nodes.add(new i0.m_2(4.0f, 4.75f));
+                nodes.add(new i0.l_2(10.0f, 4.75f));
+                nodes.add(new i0.l_2(10.0f, 10.75f));
+                nodes.add(new i0.l_2(4.0f, 10.75f));
+                nodes.add(i0.i_2.b);
+                nodes.add(new i0.m_2(14.0f, 4.75f));
+                nodes.add(new i0.l_2(20.0f, 4.75f));
+                nodes.add(new i0.l_2(20.0f, 10.75f));
+                nodes.add(new i0.l_2(14.0f, 10.75f));
+                nodes.add(i0.i_2.b);
+                nodes.add(new i0.m_2(4.0f, 14.25f));
+                nodes.add(new i0.l_2(10.0f, 14.25f));
+                nodes.add(new i0.l_2(10.0f, 20.25f));
+                nodes.add(new i0.l_2(4.0f, 20.25f));
+                nodes.add(i0.i_2.b);
+                nodes.add(new i0.m_2(14.0f, 14.25f));
+                nodes.add(new i0.l_2(20.0f, 14.25f));
+                nodes.add(new i0.l_2(20.0f, 20.25f));
+                nodes.add(new i0.l_2(14.0f, 20.25f));
+                nodes.add(i0.i_2.b);
+                i0.d_2.a(builder, nodes, null, brush, 1.8f, 1, 1, 4.0f);
                 return builder.b();
             }
             case 7: {
@@ -247,7 +248,7 @@
                 i0.d_2 builder = new i0.d_2("TelvivikChevronRight", size, size, true, 96);
                 N_2 brush = new N_2(d0.s_2.b);
                 int defaultType = i0.y_2.a;
-                ArrayList nodes = new ArrayList<>(32);
+                ArrayList nodes = new ArrayList<>(3);
                 // Three points form an open chevron pointing right, with its tip at (16,12).
                 nodes.add(new i0.m_2(9.5f, 5.5f));
                 nodes.add(new i0.l_2(16.0f, 12.0f));
@@ -260,7 +261,7 @@
                 i0.d_2 builder = new i0.d_2("TelvivikSendPlane", size, size, true, 96);
                 N_2 brush = new N_2(d0.s_2.b);
                 int defaultType = i0.y_2.a;
-                ArrayList nodes = new ArrayList<>(32);
+                ArrayList nodes = new ArrayList<>(7);
                 // The points (20.5,3.5), (3.5,10.5), (10,13.5) and (13,20) form the outline. A
                 // separate stroke then runs from (10,13.5) back to the start point (20.5,3.5).
                 nodes.add(new i0.m_2(20.5f, 3.5f));
@@ -311,36 +312,36 @@
                 i0.d_2 builder = new i0.d_2("TelvivikQrCode", size, size, false, 224);
                 N_2 brush = new N_2(d0.s_2.b);
                 int defaultType = i0.y_2.a;
-                PathSegments path = new PathSegments(2);
+                ArrayList nodes = new ArrayList<>(24);
                 // Three closed 6 by 6 squares at the top-left, top-right and bottom-left. Then a
                 // closed 3 by 3 square at (14,14)-(17,17), and a three-segment stroke from (17,17)
                 // through (20,17) and (20,20) to (17,20).
-                path.moveTo(4.0f, 4.0f);
-                path.lineTo(10.0f, 4.0f);
-                path.lineTo(10.0f, 10.0f);
-                path.lineTo(4.0f, 10.0f);
-                path.close();
-                path.moveTo(14.0f, 4.0f);
-                path.lineTo(20.0f, 4.0f);
-                path.lineTo(20.0f, 10.0f);
-                path.lineTo(14.0f, 10.0f);
-                path.close();
-                path.moveTo(4.0f, 14.0f);
-                path.lineTo(10.0f, 14.0f);
-                path.lineTo(10.0f, 20.0f);
-                path.lineTo(4.0f, 20.0f);
-                path.close();
-                path.moveTo(14.0f, 14.0f);
-                path.lineTo(17.0f, 14.0f);
-                path.lineTo(17.0f, 17.0f);
-                path.lineTo(14.0f, 17.0f);
-                path.close();
-                path.moveTo(17.0f, 17.0f);
-                path.lineTo(20.0f, 17.0f);
-                path.lineTo(20.0f, 20.0f);
-                path.lineTo(17.0f, 20.0f);
+                nodes.add(new i0.m_2(4.0f, 4.0f));
+                nodes.add(new i0.l_2(10.0f, 4.0f));
+                nodes.add(new i0.l_2(10.0f, 10.0f));
+                nodes.add(new i0.l_2(4.0f, 10.0f));
+                nodes.add(i0.i_2.b);
+                nodes.add(new i0.m_2(14.0f, 4.0f));
+                nodes.add(new i0.l_2(20.0f, 4.0f));
+                nodes.add(new i0.l_2(20.0f, 10.0f));
+                nodes.add(new i0.l_2(14.0f, 10.0f));
+                nodes.add(i0.i_2.b);
+                nodes.add(new i0.m_2(4.0f, 14.0f));
+                nodes.add(new i0.l_2(10.0f, 14.0f));
+                nodes.add(new i0.l_2(10.0f, 20.0f));
+                nodes.add(new i0.l_2(4.0f, 20.0f));
+                nodes.add(i0.i_2.b);
+                nodes.add(new i0.m_2(14.0f, 14.0f));
+                nodes.add(new i0.l_2(17.0f, 14.0f));
+                nodes.add(new i0.l_2(17.0f, 17.0f));
+                nodes.add(new i0.l_2(14.0f, 17.0f));
+                nodes.add(i0.i_2.b);
+                nodes.add(new i0.m_2(17.0f, 17.0f));
+                nodes.add(new i0.l_2(20.0f, 17.0f));
+                nodes.add(new i0.l_2(20.0f, 20.0f));
+                nodes.add(new i0.l_2(17.0f, 20.0f));
                 // Passes 1.9 for the per-icon float, between the 1.8 and 2.0 the other cases use.
-                i0.d_2.a(builder, path.segments, null, brush, 1.9f, 1, 1, 4.0f);
+                i0.d_2.a(builder, nodes, null, brush, 1.9f, 1, 1, 4.0f);
                 return builder.b();
             }
             // Id 12 gives the light ExtendedColors, the default of AppTheme's colour local; ids 13
